The permission screen does not say when the overlay request was declined. If the user taps "Allow Permission", goes to settings and comes back without granting it, the button changes to "Next" but the status line looks as if nothing was asked. The answer is also forgotten when the activity is recreated, for example on rotation, so the button goes back to "Allow Permission" and sends the user to settings again. When the permission is granted from settings, the overlay row stays on screen. The screen should always show the real state: granted, declined, or not yet asked.

Today the screen tracks everything with one public flag, `overlayGranted`, which means "granted or already asked for". `onCreate` sets it from a fresh call to `ELITE_Permission.isManageOverlayPermissionGranted`. The allow button's listener sets it to true on the first press and opens settings when the permission is missing. `onResume` sets it to true only when the check passes. The button label follows the flag, so after one press the user sees "Next" whether or not the permission was granted. That part is intended. Moving on without the permission is allowed.

There are three gaps. First, nothing separates "asked and declined" from "never asked". `onResume` touches `txtSystemOverlay` only in the granted branch, so after a declined request the status line keeps whatever text the layout started with. Second, `onCreate` sets `overlayGranted` straight from the live check and ignores `savedInstanceState`. After rotation, a declined request is forgotten, the label goes back to "Allow Permission", and the next press opens settings again. Third, only `onCreate` hides `overlayLayout` when the permission is granted. The `onResume` path, which runs when the user comes back from settings, shows the check image but leaves the row visible.

The cause is that drawing the state is split between `onCreate` and `onResume`, and the two copies have drifted apart. I want one private method that draws the status text, check image, overlay row and button label, called from both places, plus a second flag for "the allow button sent the user to settings while the permission was missing". I'll name it `overlayRequested` and make it public to match the other fields. It is saved in `onSaveInstanceState` and read back in `onCreate`.

I could instead store the whole of `overlayGranted` in the bundle. But that flag mixes a live fact with a past action, and the live half must be re-checked anyway, because the user may revoke or grant the permission while the activity is gone. Storing only the request and then computing `overlayGranted` as "granted now, or requested before" keeps the meaning the field's doc comment already gives it. It also keeps the button press logic as it is. Other code may read `overlayGranted`, so its name and meaning stay.

I could also have the overlay row press count as a request. Today a row press leaves `overlayGranted` alone, so the next button press still asks. Changing that would change what the button does after a row press, which this task does not ask for. So only the button sets `overlayRequested`, and a declined row request still shows the default status. The flag is set only inside the branch that actually opens settings. If the permission is already granted at the first press, no request is made and nothing can be declined.

For the "not yet asked" case I need the layout's own status text back. The permission can be revoked after "Permitted" was shown, and I don't want to hard-code a string that belongs to the layout. So `onCreate` reads `txtSystemOverlay`'s text into a `CharSequence` field before anything writes to it, and the drawing method puts that text back when the permission is missing and no request was made. When a request was made and declined, the status reads "Not permitted". When the permission is granted, it reads "Permitted" as it does now.

In the new method, the check image and row follow the live permission check: check visible and row `GONE` when granted, check `GONE` and row `VISIBLE` otherwise. That is exactly what the `onCreate` branches do today, so the granted case in `onCreate` does not change. In `onResume` the row is now hidden when granted, and the check is hidden again if the permission was revoked, where before it stayed visible with "Permitted". The label still follows `overlayGranted`, not the live check. I move the existing comment on that into the method unchanged.

The method now also sets the label during `onCreate`, which it did not before. `onResume` always runs right after and sets the same text from the same flag, so nothing different is seen. `onResume` keeps clearing `MyFileApp.isShowDeviceSetting`, keeps its native view call, and still raises `overlayGranted` when the check passes. It then calls the drawing method. `onBackPressed`, the interstitial call with `PermissionNextCallback`, the row listener and the request code 100 stay as they are.

Example one: the permission is missing, the user presses the button, declines in settings and comes back. Today `overlayGranted` is true, the label reads "Next", the check is gone, the row is visible and the status line shows the layout text. With the change, all of that is the same except the status reads "Not permitted". If the device is then rotated, today `onCreate` sets `overlayGranted` to false and the label reads "Allow Permission". With the change, `overlayRequested` comes back as true from the bundle, `overlayGranted` becomes true, and the label stays "Next" with "Not permitted".

Example two: the permission is missing, the user presses the button and grants the permission in settings. Today `onResume` shows "Permitted", shows the check and keeps the row visible. With the change the row is also hidden, which matches how `onCreate` draws a granted screen. The label is "Next" in both versions.

The existing test flow still holds. The screen starts with "Allow Permission", a press follows, and once the permission is granted the check image is `VISIBLE` and the label is "Next". Both values come from the new method exactly as before. New tests should cover a declined return, expecting "Not permitted", the row visible, the check gone and the label "Next". They should cover recreation after a declined request: save the state, recreate, and expect "Next" with "Not permitted", and expect a press to go to the interstitial instead of settings. They should also check that the overlay row is `GONE` after `onResume` once the permission is granted.

The bundle key is only used within this activity's own saved state, not in anything stored on disk or sent to a server, so adding it needs no migration. I'll also extend the doc comment on `overlayGranted` and the comment above the button listener so they mention the remembered request and the "Not permitted" status.

@@ -32,10 +32,19 @@
     /**
      * Set from the real check in onCreate and onResume, but also set true on the first button
      * press before settings returns, so it records that permission was granted or already asked
-     * for.
+     * for. On recreation a request remembered in overlayRequested also sets it.
      */
     public boolean overlayGranted = false;
+    /**
+     * True once the allow button has sent the user to settings while the permission was missing.
+     * Kept across recreation so a declined request shows as declined and is not asked again.
+     */
+    public boolean overlayRequested = false;
     public TextView allowPermissionText;
+    /** The status text the layout starts with, shown while the permission was never asked for. */
+    private CharSequence defaultStatusText;
+
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
 
     /**
      * Closes every activity in the task and then ends the process, so back does not return to an
@@ -45,6 +54,12 @@
     public void onBackPressed() {
         finishAffinity();
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
     }
 
     @SuppressLint("NewApi")
@@ -59,20 +74,15 @@
         overlayCheckImage = findViewById(R.id.ivCheck3);
         overlayLayout = findViewById(R.id.llOverlay);
         allowPermissionText = findViewById(R.id.tv_allow_permission);
+        defaultStatusText = ((TextView) findViewById(R.id.txtSystemOverlay)).getText();
+        overlayRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false);
 
         // When the permission is granted, the clickable overlay row is hidden; otherwise it stays
-        // visible as a second way to open settings.
-        if (ELITE_Permission.isManageOverlayPermissionGranted(this)) {
-            overlayGranted = true;
-            TextView permissionStatusText = findViewById(R.id.txtSystemOverlay);
-            permissionStatusText.setText("Permitted");
-            overlayCheckImage.setVisibility(View.VISIBLE);
-            overlayLayout.setVisibility(View.GONE);
-        } else {
-            overlayGranted = false;
-            overlayCheckImage.setVisibility(View.GONE);
-            overlayLayout.setVisibility(View.VISIBLE);
-        }
+        // visible as a second way to open settings. A request made before the activity was
+        // recreated still counts as asked.
+        overlayGranted = ELITE_Permission.isManageOverlayPermissionGranted(this) || overlayRequested;
+        updatePermissionViews();
 
         findViewById(R.id.llOverlay).setOnClickListener(v -> {
             if (!ELITE_Permission.isManageOverlayPermissionGranted(this)) {
@@ -86,13 +96,15 @@
         // With overlayGranted false, a press sets the flag and opens settings only if the
         // permission is still missing. Any later press, or the first press when already granted,
         // runs the interstitial with PermissionNextCallback. After one press, onResume shows
-        // "Next" whether or not the permission was granted in settings.
+        // "Next" whether or not the permission was granted in settings, and a request that came
+        // back without it shows "Not permitted"; that request is remembered across recreation.
         findViewById(R.id.tv_allow_permission).setOnClickListener(v -> {
             // Cleared on every press, as onResume also does, before any settings request below.
             MyFileApp.isShowDeviceSetting = false;
             if (!overlayGranted) {
                 overlayGranted = true;
                 if (!ELITE_Permission.isManageOverlayPermissionGranted(this)) {
+                    overlayRequested = true;
                     FlowManage.markDeviceSettingShowing();
                     ELITE_Permission.getManageOverlayPermission(this, 100);
                 }
@@ -111,9 +123,25 @@
         MyFileApp.isShowDeviceSetting = false;
         if (ELITE_Permission.isManageOverlayPermissionGranted(this)) {
             overlayGranted = true;
-            TextView permissionStatusText = findViewById(R.id.txtSystemOverlay);
+        }
+        updatePermissionViews();
+    }
+
+    /**
+     * Shows the permission state: "Permitted" with the check and no overlay row when granted,
+     * "Not permitted" with the row still offered when the allow button's request came back
+     * without it, and the layout's own status text otherwise.
+     */
+    private void updatePermissionViews() {
+        TextView permissionStatusText = findViewById(R.id.txtSystemOverlay);
+        if (ELITE_Permission.isManageOverlayPermissionGranted(this)) {
             permissionStatusText.setText("Permitted");
             overlayCheckImage.setVisibility(View.VISIBLE);
+            overlayLayout.setVisibility(View.GONE);
+        } else {
+            permissionStatusText.setText(overlayRequested ? "Not permitted" : defaultStatusText);
+            overlayCheckImage.setVisibility(View.GONE);
+            overlayLayout.setVisibility(View.VISIBLE);
         }
 
         // The label follows the flag, not a fresh permission check, so a flag set by an earlier
